While a logo is being fetched, each grid cell shows an empty space where the logo goes. If the fetch fails (bad URL, no network, server error), the space stays empty for good. The user cannot tell a logo that is still coming from one that will never arrive. Screens that build this grid should be able to pick an image to show while loading and another to show on failure. Callers that set neither must keep today's behaviour, and the category grid, which builds its cells the same way, must be able to use the same option.

Today every cell is made by the static `cell` helper. It inflates `R.layout.grid_cell`, sets the name text, and asks the Volley `ImageLoader` for the logo through `ImageLoader.getImageListener(cell.findViewById(R.id.logo), 0, 0)`. The two zeros are Volley's default-image and error-image resource ids. Zero means "do not set anything". So while the request is in flight, and after it fails, the `ImageView` keeps whatever the layout gave it, which is probably nothing. That is the cause of the blank cells: the listener already supports a placeholder and an error image, and we simply pass neither.

The fix is an option, not a new behaviour. It has to live in two layers because of how the code is split. The adapter builds its `ImageLoader` and calls `cell` from `getView`. The category adapter reuses the same two static helpers, `logoLoader` and `cell`, with the existing five-argument `cell` signature. So I give the adapter two int fields for the loading and failure drawables, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with 0 and 0, so the first screen's `new AppsGridAdapter(this, app_list)` compiles and behaves exactly as now. `getView` passes the two fields into `cell`.

For `cell`, I keep the five-argument form with its signature unchanged. Its body becomes a call to a new seven-argument overload with 0 and 0. The overload holds the real work: inflate, set the name, and hand `loadingLogo` and `failedLogo` to `getImageListener` in place of the zeros. The category adapter keeps compiling and getting the same cells today. Later it can switch to the longer form to show the same placeholders. I do not change that adapter here.

I considered two alternatives. One is hard-coding specific drawables into the listener call. That would mean naming resources I cannot be sure exist, and it would force the same images on both grids. Another is exposing setters so the ids can change after construction. That invites a half-drawn grid where some cells were made with the old ids and some with the new ones, unless the caller also calls `notifyDataSetChanged`. A constructor argument is simpler and matches how the adapter already takes its context and list. Resource ids as plain ints also match what Volley's listener wants, so no conversion is needed.

Example one: a logo URL that returns a bitmap, using the four-argument constructor with a placeholder id P and an error id E. Today the `ImageView` is blank until the bitmap arrives. With the new lines, Volley's listener first receives a response with a null bitmap, sees P is non-zero and sets it, then sets the real bitmap when it lands. If the bitmap is already in the `HashMap` cache from `logoLoader`, the listener gets it at once and P never flashes, which is the behaviour we want when scrolling back over cells.

Example two: a URL that 404s. Today the cell stays blank. With the new lines, Volley's `onErrorResponse` sees E is non-zero and shows E. With the two-argument constructor both ids are 0, and both cases look exactly as they do now.

Edge cases: passing 0 for only one of the two is allowed and means "no image in that case". The javadoc on the new constructor and the new `cell` overload says so. Because `cell` still inflates a fresh view every call, a late error image cannot land in a cell that now shows another entry, so the existing comment above `cell` stays true. The cache only stores successful bitmaps, so a failed logo is fetched again the next time its cell is made. That matches current behaviour, and the error image simply shows again if it fails again.

A test should pin down several things. The two-argument constructor and the five-argument `cell` leave the logo view without a drawable while a request is pending. The four-argument constructor shows the loading drawable before the response and the failure drawable after an error. A cache hit shows the bitmap directly. Nothing outside this file needs to change for the option to exist.

@@ -21,11 +21,24 @@
     private Context context;
     private List<AppsName> apps;
     private ImageLoader loader;
+    private int loadingLogo;
+    private int failedLogo;
 
     public AppsGridAdapter(Context context, List<AppsName> apps) {
+        this(context, apps, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but shows the drawable loadingLogo in each cell until its logo
+     * arrives, and failedLogo if the logo cannot be fetched. Pass 0 for either to leave the logo blank
+     * in that case.
+     */
+    public AppsGridAdapter(Context context, List<AppsName> apps, int loadingLogo, int failedLogo) {
         this.context = context;
         this.apps = apps;
         this.loader = logoLoader(context);
+        this.loadingLogo = loadingLogo;
+        this.failedLogo = failedLogo;
     }
 
     @Override
@@ -45,7 +58,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return cell(context, loader, parent, apps.get(position).app_logo, apps.get(position).app_name);
+        return cell(context, loader, parent, apps.get(position).app_logo, apps.get(position).app_name,
+                loadingLogo, failedLogo);
     }
 
     /**
@@ -73,9 +87,18 @@
      * logo that arrives late never lands in a cell that shows another entry.
      */
     static View cell(Context context, ImageLoader loader, ViewGroup parent, String logoUrl, String name) {
+        return cell(context, loader, parent, logoUrl, name, 0, 0);
+    }
+
+    /**
+     * As above, but shows the drawable loadingLogo while the logo is fetched and failedLogo if the
+     * fetch fails; 0 leaves the logo blank in that case, as the shorter form always does.
+     */
+    static View cell(Context context, ImageLoader loader, ViewGroup parent, String logoUrl, String name,
+            int loadingLogo, int failedLogo) {
         View cell = LayoutInflater.from(context).inflate(R.layout.grid_cell, parent, false);
         ((TextView) cell.findViewById(R.id.name)).setText(name);
-        loader.get(logoUrl, ImageLoader.getImageListener(cell.findViewById(R.id.logo), 0, 0));
+        loader.get(logoUrl, ImageLoader.getImageListener(cell.findViewById(R.id.logo), loadingLogo, failedLogo));
         return cell;
     }
 }
